The Chinese numeral formatter cannot handle a signed number. A leading minus, as in "-5" or "-3.14", makes the conversion fail with a NumberFormatException instead of producing text. A leading plus fails the same way. The input watchers feed user-typed text straight into this method, so a user who types a negative value gets a crash. They should get a reading. A leading '-' should come out as "负" in front of the numeral, and a leading '+' should simply be ignored. Negative zero should not read as "负零". The sign should not count toward the digit limit.

Today parseChineseNumber takes the text as it is. It checks for a '.', splits there, and passes the integer part to integerToChinese and the fraction part to fractionToChinese. Both helpers turn every character into a digit with Integer.valueOf("" + charArr[i]) and use the result as an index. A sign character therefore has nowhere to go. For "-5" there is no point, so integerToChinese("-5") runs. Its first step is Integer.valueOf("-"), which throws NumberFormatException. "+5" fails the same way on "+". With a point the sign lands in the integer part: "-3.14" gives integerString "-3", which throws in the same call.

The text watchers call this method on text the user is typing, sometimes after cutting off a first character. A sign can reach it as easily as a digit can. A negative amount is a normal value to type, so I want it to read properly rather than blow up inside a listener.

I think the sign is best handled once, at the top of parseChineseNumber, before any other logic sees the text. Right after the existing String.valueOf line, I check whether the text starts with '-' or '+'. If so I take that character off and note whether the number was negative. Everything after that works on the bare digits, exactly as before. The point search, the special case for a leading point, the length checks against UNITS.length and the two conversion helpers are all untouched. After the numeral is built, I put "负" in front when the input was negative.

I considered teaching integerToChinese to skip a sign character. That would spread the sign over two places. A sign in the integer part and a number starting with ".", such as "-.5", would each need separate care. The length check would also count the sign as a digit. Stripping the sign first keeps the helpers purely about digits and leaves their zero-collapsing logic alone. That logic is fiddly and I do not want to disturb it.

Stripping the sign also settles the length limit. The UNITS table has 13 entries, and the checks compare the integer text's length with UNITS.length. Under the present lines "-1234567890123" has a 14-character string, so it would already return "数据太大" before it could throw. That is wrong: the value has only 13 digits. With the sign removed first, the check sees 13 characters and the number is converted, giving "负" followed by the usual numeral. A 14-digit negative still returns "数据太大". That early return happens before the prefix step, so the message text stays exactly as it is, with no "负" in front. I adjust the UNITS comment to say the limit counts digits and not a leading sign.

Negative zero needs a decision. "-0" would otherwise read "负零" and "-0.00" would read "负零点零零". Neither is a natural reading. I add a small private check, isZeroValue, that reports whether the unsigned text holds no digit other than '0' apart from the point. The "负" prefix is added only when the input was negative and that check is false. This check also covers the moment when the user has typed only "-": the remainder is the empty string, integerToChinese("") returns an empty result, and isZeroValue("") is true. So "-" alone now gives an empty string, where it used to throw. That is the same result the empty string already gets, which suits a text box mid-edit. "-." strips to ".", which the existing leading-point branch turns into "零点". It is zero, so no prefix is added.

Only one sign character is removed. "--5" or "-+5" still leaves a sign for integerToChinese and still throws as it does today. I do not want to invent a meaning for doubled signs, and silently accepting them would hide typing mistakes. Whitespace is also left alone. The '+' case is accepted because it costs nothing and means the same thing as no sign.

Under the present lines, "-105" throws NumberFormatException. Under the new lines the sign is removed, integerToChinese("105") gives "一百零五" as the existing comment describes, and the result is "负一百零五". Likewise "-3.14" currently throws. It will give "负三点一四": integer part "3" becomes "三", the point becomes "点", and the fraction "14" is read digit by digit as "一四". "-0.5" is not zero, so it gives "负零点五". "+7" gives "七", and "-0" gives "零".

The prefix is inserted at the front of the StringBuffer just before the method returns. Both the point and no-point branches build the whole numeral into sb, so a single insert covers both. A constant, NEGATIVE, holds "负" next to the DIGITS table, so the character is not a bare literal in the middle of the method.

Several comments describe inputs and now need to mention the sign. These are the file header, the UNITS note about the 13-digit cap, the method's Javadoc and the note on the leading point, which now also covers "-.5". Each of them either stays true only for unsigned text or is extended to say how the sign is treated. None of the existing unsigned results change: for text without a sign, negative stays false, nothing is stripped, and the prefix is never added.

The callers only use the returned string, and the method signature is unchanged. The watchers compile as they do and get the same text for every unsigned input that works today. Signed inputs such as "-5" that used to throw now return a reading.

A test should pin down several things. It should cover "-105" → "负一百零五", "-3.14" → "负三点一四", "-.5" → "负零点五" and "+7" → "七". It should check that "-0" and "-0.00" carry no "负", that "-" alone returns an empty string, and that a 13-digit negative is converted while a 14-digit one still returns "数据太大". It should also show that unsigned inputs such as "100000" → "一十万" and ".5" → "零点五" read exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a decimal number given as text into Chinese numerals. parseChineseNumber splits the text
- * at the first '.' and enforces a 13-digit limit on the integer part. It hands that part to
- * integerToChinese, which adds place units and collapses zero runs. Each fraction digit is read
- * out on its own by fractionToChinese, and the two results are joined with "点".
+ * Turns a decimal number given as text into Chinese numerals. parseChineseNumber first takes off
+ * a single leading '-' or '+', then splits the text at the first '.' and enforces a 13-digit limit
+ * on the integer part. It hands that part to integerToChinese, which adds place units and
+ * collapses zero runs. Each fraction digit is read out on its own by fractionToChinese, and the
+ * two results are joined with "点". A negative number that is not zero is prefixed with "负".
  */
 package app.device;
 
@@ -14,19 +15,38 @@
 
     /**
      * Indexed by a digit's distance from the right end (0 = ones), so its 13 entries cap the
-     * integer part at 13 digits; the second cycle of 十/百/千 sits between 万 and 亿.
+     * integer part at 13 digits, not counting a leading sign; the second cycle of 十/百/千 sits
+     * between 万 and 亿.
      */
     private final static String[] UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万"};
 
     private final static char[] DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
+     * Written in front of a negative number.
+     */
+    private final static String NEGATIVE = "负";
+
+    /**
      * 阿拉伯数字转中文数字
+     *
+     * A single leading '-' is read as "负" and a single leading '+' is dropped; the sign does not
+     * count towards the digit limit. A negative zero such as "-0" or "-0.00" is written without
+     * "负", so "-0" gives "零".
      */
     public static String parseChineseNumber(String numString) {
         StringBuffer sb = new StringBuffer();
 
         numString = String.valueOf(numString);
+
+        // Only one sign character is taken off; "-105" gives "负一百零五" and "+7" gives "七".
+        boolean negative = false;
+        if (numString.startsWith("-")) {
+            negative = true;
+            numString = numString.substring(1);
+        } else if (numString.startsWith("+")) {
+            numString = numString.substring(1);
+        }
 
         boolean hasPoint = numString.contains(".");
 
@@ -41,7 +61,8 @@
         } else {
             String integerString = "";
             int lastIndex = numString.indexOf(".");
-            // A leading point such as ".5" is given an integer part of "0", giving "零点五".
+            // A leading point such as ".5" (or "-.5" once its sign is taken off) is given an
+            // integer part of "0", giving "零点五" (or "负零点五").
             if (lastIndex == 0) {
                 integerString = "0";
             } else {
@@ -58,7 +79,27 @@
             sb.append(integerToChinese(integerString) + "点" + fractionToChinese(fractionString));
         }
 
+        if (negative && !isZeroValue(numString)) {
+            sb.insert(0, NEGATIVE);
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Whether the unsigned text holds no digit other than 0, so "0", "000", "0.00", "." and ""
+     * all count as zero.
+     */
+    private static boolean isZeroValue(String numString) {
+        char[] charArr = numString.toCharArray();
+        int len = charArr.length;
+        for (int i = 0; i < len; i++) {
+            if (charArr[i] != '0' && charArr[i] != '.') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
